The victory panel only knows the player's stars, score, stage and ad counter because the level screen hands them over just before showing it. When Android rebuilds the panel on its own, for example after the app was in the background and its process was reclaimed, none of that is handed over again. The rebuilt panel then shows a score of 0 with the default star picture, Continue does nothing, and the next press resets the ad counter. The panel should come back showing the same result and should still lead back to the right stage.

Today every value the panel depends on lives in a plain instance field: `mstars`, `mscore`, `mstage`, `usead`, `isload` and `mIad`. They are filled only by the setter-style methods `getstars`, `getscore`, `setstage`, `adisload` and `sayad`. The level screens create the fragment with `new LevelVictory()` and call those methods on it, so the panel works when it is first shown. `onCreateView` then reads the fields: it checks `usead>3` to decide whether to attach the ad callback, and it calls `setStars()` to fill the score text and pick the star image.

The gap is that `onCreateView` ignores its `savedInstanceState` argument, and the class never overrides `onSaveInstanceState`. The panel is probably added through the activity's fragment manager. If so, then when the host activity is destroyed and recreated by the system, the fragment manager builds a fresh `LevelVictory` through the no-argument constructor and runs `onCreateView` on it. No level code calls the setters on that new instance. Every field keeps its declared default: `mstars=0`, `mscore=0`, and `mstage`, `usead` and `isload` at zero and false.

Here is what that does to a player. Say a stage 2 level passed 3 stars, 1200 points and an ad counter of 3. Under the present lines the rebuilt panel shows "0" in the score view. `mstars` is 0, so none of the three branches in `setStars` runs and the layout's default star picture stays. Pressing Continue takes the `else` branch because 0 is not above 3, so `usead` becomes 1 and "1" is committed to `adcount`. The counter the player had built up is wiped. `leavegame()` then runs with `mstage` equal to 0, matches none of the four branches, and leaves the player stuck on the panel. Restart still works, because it reuses the activity's own intent. But it also writes "1" over the counter.

I want the rebuilt panel to behave like the original. Continuing the example, the new panel shows "1200" and the three-star image. Continue commits "4", exactly as the original panel would have, and opens `LevelSelection02`.

The natural way is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put the four values into `outState` under private key constants. Near the top of `onCreateView` I read them back through a small private helper, before anything reads the fields. The helper has to run first because the `usead>3` check and `setStars()` both depend on the restored values.

Another approach the code hints at is to pass the values as fragment arguments with `setArguments`, which the system also restores. That would mean changing how every level screen builds the panel, or making the setters write into an arguments bundle. `setArguments` also cannot be called once the fragment is added and its state has been saved, so a setter called late would start throwing. The saved-state route keeps every existing call, such as `fragment1.getscore(points)` or `victory.setstage(4)`, compiling and behaving as it does today. A caller sees no difference until the system actually rebuilds the panel.

The restore uses the current field value as the default for each `getInt`. Without saved state the helper returns early, so a freshly created panel keeps exactly what the setters gave it. If a key were ever missing from a bundle, the setter value would still stand rather than being forced to zero. Saving happens from the current fields, so if a host calls `getstars` again after the view exists, the latest value is the one that survives. I extend the comment on `getstars` to say so, because its existing note only talks about what is displayed.

The interstitial cannot go into a bundle, and I deliberately do not save `isload` either. After a rebuild `mIad` is null. The callback block in `onCreateView` is then skipped even when the restored counter is above 3, because it also requires `mIad != null`. Both handlers test `isload && mIad != null`, so a restored `isload=true` could never show anything anyway. Leaving it false keeps the flag honest about the ad the panel actually holds.

With a restored counter above 3 and no ad, the handlers take their existing "no ad loaded" path. They navigate directly and leave the stored counter alone, so the next victory still attempts an ad. That matches what the panel already does when the host passes a counter above 3 with an ad that is not loaded, so no new ad behaviour appears.

Saving `usead` is what fixes the counter reset. For the value 3 in the example, the restored panel increments to 4 and writes "4", which keeps the text format of `adcount` unchanged. The preferences file name, the key and the value format all stay as they are, since other screens probably read `adcount` to decide what to pass to `sayad`. The new bundle keys live only inside the fragment's own saved state, so no stored data outside it depends on them.

I leave `lore` out of the saved state. It only matters while an ad is on screen, and the callback that reads it belongs to the old instance and its ad object. A rebuilt panel always starts with no choice made and no ad, so restoring a pending choice would have nothing to complete it. `onConfigurationChanged` is not touched. It works on the same instance, whose fields are intact, and it already calls `setStars()` after re-inflating.

Three more comments need mending because they would otherwise be incomplete or misleading. The class comment says the host must pass the values in before the view is created. It now also says that stars, score, stage and counter are kept in saved state, and that the interstitial and the loaded flag are not, so a rebuilt panel navigates without an ad. The comment above `setStars()` in `onCreateView` now says the fields come from the setters or from the saved state. The `sayad` documentation now notes that the interstitial does not survive a rebuild.

A test should pin down the round trip. Set stars 3, score 1200, stage 2 and counter 3 through the existing methods, then save the state into a bundle. Create a new `LevelVictory` and recreate it from that bundle, for example through the fragment scenario's `recreate()`. The score view should read "1200" and the star image should be the three-star drawable. A Continue press should leave "4" under `adcount` and start the stage 2 selection activity.

A second case should start from counter 5 with an ad passed in, recreate, and check that no ad is shown, Continue navigates directly, and `adcount` keeps its prior value. A third case should check that a panel created fresh with no saved state still shows exactly the setter values. That confirms the early return in the restore helper.

@@ -2,8 +2,12 @@
  * Shows the end-of-level victory panel with the score and a star image. Either button then returns
  * to the stage's level selection screen or relaunches the current level. The host must pass in
  * stars, score, stage, the ad-loaded flag, the ad counter and the interstitial through the setter
- * methods before the view is created, because onCreateView reads them. A counter kept in the
- * "countads" preferences decides whether an interstitial plays first. When it does, navigation
+ * methods before the view is created, because onCreateView reads them. Stars, score, stage and the
+ * ad counter are also kept in the fragment's saved state, so a panel that the system rebuilds
+ * without those setter calls still shows the same result and returns to the same stage. The
+ * interstitial and the ad-loaded flag are not kept, so a rebuilt panel navigates without an ad.
+ * A counter kept in the "countads" preferences decides whether an interstitial plays first. When
+ * it does, navigation
  * waits for the ad callback, which reads lore to tell which button was pressed.
  */
 package com.NORVINIX.memorymastery.ui;
@@ -65,11 +69,22 @@
      */
     private int lore;
     private boolean isload;
+    /**
+     * Keys for the values kept in the saved state. They live only in this fragment's bundle and
+     * have nothing to do with the "countads" preferences.
+     */
+    private static final String KEY_STARS = "victory_stars";
+    private static final String KEY_SCORE = "victory_score";
+    private static final String KEY_STAGE = "victory_stage";
+    private static final String KEY_ADS_COUNT = "victory_adcount";
 
     @Override
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { // connect vars with views
+        // A panel rebuilt by the system gets none of the setter calls, so the values kept by
+        // onSaveInstanceState are read back before anything below uses them.
+        restoreResult(savedInstanceState);
         // The inflated layout is wrapped in a FrameLayout so onConfigurationChanged can swap the
         // content inside it while the fragment keeps the same root view.
         frameLayout = new FrameLayout(this.getActivity());
@@ -129,8 +144,8 @@
                 });
             }
         }
-        // The stars and score fields must already be set here, because setStars runs only now and
-        // after a configuration change.
+        // The stars and score fields must already be set here, either by the setters or from the
+        // saved state, because setStars runs only now and after a configuration change.
         setStars(); // set stars and score
         return frameLayout;
     }
@@ -231,7 +246,8 @@
     }
     /**
      * Must be called before the view is created; later calls are not shown until
-     * onConfigurationChanged rebuilds the panel.
+     * onConfigurationChanged rebuilds the panel. The last value set is the one kept in the saved
+     * state.
      */
     public void getstars(int mstars) { // set stars number
         this.mstars=mstars;
@@ -275,9 +291,35 @@
         this.isload=isload;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) { // keep the result for a rebuilt panel
+        super.onSaveInstanceState(outState);
+        // The interstitial cannot be stored, and the loaded flag only describes that ad, so
+        // neither is kept; a rebuilt panel has no ad and both buttons navigate directly.
+        outState.putInt(KEY_STARS, mstars);
+        outState.putInt(KEY_SCORE, mscore);
+        outState.putInt(KEY_STAGE, mstage);
+        outState.putInt(KEY_ADS_COUNT, usead);
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState. Without saved state, or for a key that is
+     * missing, the value passed in through the setters stays.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mstars = savedInstanceState.getInt(KEY_STARS, mstars);
+        mscore = savedInstanceState.getInt(KEY_SCORE, mscore);
+        mstage = savedInstanceState.getInt(KEY_STAGE, mstage);
+        usead = savedInstanceState.getInt(KEY_ADS_COUNT, usead);
+    }
+
     /**
      * Supplies the ad counter and the interstitial. It must come before onCreateView, where the
-     * counter decides whether the ad callback is attached.
+     * counter decides whether the ad callback is attached. Only the counter is kept in the saved
+     * state; a panel rebuilt by the system has no interstitial.
      */
     public void sayad(int usead, InterstitialAd mIad) {
         this.usead = usead;
